Picking a Google account on the sign-up screen is a one-way and fragile step. The form locks with no way back to ordinary sign-up except leaving the screen. If the screen is recreated, the account and chosen country are forgotten. A sign-in lacking a name fails but still leaves the form half switched, and SMS validation never gets the account's name.

Back or up should first give up a picked Google account and bring back what was typed. Account and country should survive recreation and the country list loading. Failed sign-ins should change nothing, and SMS validation should receive the name.

The screen has a second mode, marked by completeRegister, in which email and name are locked, the password field is gone and the social buttons are invisible. There are two ways into it in the code I am working on: email extras in the starting intent, and a successful Google sign-in. Each has its own copy of the same assignments and view changes, and the two copies have already drifted apart.

The clearest drift is in the stored name. The extras path fills extraMail and extraName, while handleSignInResult touches neither, and its own comment says so. openSmsValidationActivity is documented as sending the stored extraName, so someone who picks a Google account and is then asked for SMS validation goes there with an empty name, even though the account supplied one.

The second weakness is the order inside handleSignInResult. It sets completeRegister, userIdPassed and origemPassed first, then writes the email into the form, and only then evaluates account.displayName!!. Take an account with id "123", an email and a null display name. Today the exception leaves completeRegister true, userIdPassed "123", origemPassed "2" and the account's email in the field, while the fields are still enabled and the password is still shown. The person sees a failure toast, yet the next submission would probably go out as a Google registration.

With the new order I read id, email and name into locals before anything else changes. For the same account, the exception comes while completeRegister is still false, both passed values are untouched and the form holds what was typed. The toast is the same as before, because the exception still lands in the generic branch. Only the leftover state goes away.

The third problem is that nothing undoes a pick. After a successful sign-in the email and name fields are disabled and both button frames are INVISIBLE, so someone who tapped the wrong account can only leave the screen and start again. I want back to mean "give up this account" while a Google account picked here is in force, and to mean what it means today in every other case.

An OnBackPressedCallback fits that well. It starts disabled, so it does not interfere with ordinary back handling, and it is enabled only when Google sign-in succeeds. onSupportNavigateUp already goes through onBackPressedDispatcher, so the toolbar arrow follows the same rule without its own branch. A visible "use another account" control would be easier to discover, but it needs a layout change and a new text, both outside this class.

Giving up the account has to restore more than flags. I keep the email and name typed before the pick and put them back. If the name field held "Foo" and the account is called "Bar", the field shows "Bar" while the account is in use. Today it stays "Bar" for good; with the change, one back press returns it to "Foo", enabled, with the password field visible again. The separator label also gets its layout text back, so I capture that text right after the content view is set. I sign out of the Google client as well, so that the next tap offers the chooser.

One detail is a second sign-in result arriving while an account is already in use, which a quick double tap could cause. If I recorded the typed text again at that point, I would store the first account's email as if the person had typed it. So I record it only while the callback is disabled. The extras path never enables the callback, so someone who came from a provider login still leaves the screen with back, as now.

Recreation is the other half of the problem. completeRegister, the passed values and the enabled or hidden state of the views are plain instance state, and nothing here saves them. The text of the fields is kept by the views. After a rotation a Google registration therefore looks like an ordinary form filled with the account's email, with no account behind it. It matters most when another screen is in front and the system destroys this one, because the result then comes back to a new instance that has forgotten the account.

I save the mode, the account values, the typed text and the callback's enabled flag in onSaveInstanceState, and read them back in onCreate after the extras are handled. Restoring there puts everything in place before the views get their text and before any activity result is delivered. A ViewModel would cover rotation but not process death without extra machinery, so the bundle is the smaller and more complete answer.

The country picker belongs in the same work. The phone text survives recreation, but onCreate sets the default country again, so a number could be checked and sent with the wrong country code. I save the selected name code and select it again on restore. That alone is not enough, because getCountryList calls resetToDefaultCountry once the list arrives and would undo it a moment later. The same call also discards a country that the person picked before the list loaded.

Dropping that reset is safe as far as I can tell. setCountryPreference should only change which countries are offered first, and the default has probably been applied in onCreate already, so an untouched picker still shows it. For example, with a default of BR and a person who picks PT before the list arrives, the present code goes back to BR and the new code stays on PT.

For the view changes I use one function that derives everything from completeRegister, and both entry paths, the restore and the back-out share it. On restore I call it only when the mode is on, since its plain branch makes the social buttons visible and could override the setting that hides them. The back-out has no such risk, because the account could only be picked through a visible Google button. The public variables keep their names and types: RegisterPresenter takes this activity as a parameter, and the Facebook handling probably sets the same variables from outside. Saving from those variables means a Facebook account should be kept too, which is worth checking on a device.

A test should pin down five things: an account without a display name leaves completeRegister false and the typed text in place; back after a successful pick restores that text and keeps the screen open, and a second back leaves it; recreation after a pick keeps origemPassed "2", the id, the locked fields and the country; the country list arriving does not change the selection; and the SMS screen receives the account's name. The extras path should be covered once as well, to show that back still leaves the screen immediately.

@@ -4,7 +4,9 @@
  * RegisterPresenter. The presenter answers through the RegisterMvpView methods, which move on to
  * confirmation, SMS validation, the caller or an error. A Google sign-in result, or email extras
  * in the starting intent, switch the screen into completeRegister mode: the email and name fields
- * are locked, the password field is hidden, and a provider id and origin are sent. When the
+ * are locked, the password field is hidden, and a provider id and origin are sent. Back gives up
+ * a Google account picked here and returns to the plain form. The mode, its account and the
+ * selected country are kept when the activity is recreated. When the
  * setting registrar_foto_documento is "1", submitting first opens DocumentActivity, and its result
  * in onActivityResult triggers sendRegister with the document data.
  */
@@ -19,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.facebook.CallbackManager
@@ -60,7 +63,8 @@
     lateinit var binding: ActivityRegisterBinding
     private lateinit var mRegisterPresenter: RegisterPresenter<RegisterMvpView>
     /**
-     * Becomes true once the screen starts with email extras or Google sign-in succeeds. It skips
+     * Becomes true once the screen starts with email extras or Google sign-in succeeds, and false
+     * again when the picked Google account is given up with back. While true, it skips
      * the password check in isValidForm and lets sendRegister prefer origemPassed and
      * userIdPassed.
      */
@@ -85,8 +89,43 @@
     var userIdPassed = ""
     private lateinit var configService: ConfigService
     var registerDocumentPhoto = ""     // se registerDcuemtnPhoto == 1, pede foto do documento no cadastro
-    var extraMail = ""                // email(username) recebido nos extras da intent
-    var extraName = ""                // nome do usuario recebido nos extras da intent
+    var extraMail = ""                // email(username) recebido nos extras da intent ou da conta Google
+    var extraName = ""                // nome do usuario recebido nos extras da intent ou da conta Google
+    /**
+     * What the email and name fields held before a Google account replaced them. It is put back
+     * when that account is given up.
+     */
+    private var typedEmail = ""
+    private var typedName = ""
+    /**
+     * The text orText has in the layout, needed again when the form leaves completeRegister mode.
+     */
+    private var orLabel: CharSequence = ""
+    /**
+     * Enabled only while a Google account picked on this screen is in use. In every other case,
+     * including a start with email extras, back leaves the screen as usual.
+     */
+    private val discardAccountCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            discardPickedAccount()
+        }
+    }
+
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_COUNTRY = "stateCountry"
+        const val STATE_COMPLETE_REGISTER = "stateCompleteRegister"
+        const val STATE_ACCOUNT_PICKED = "stateAccountPicked"
+        const val STATE_ORIGEM = "stateOrigem"
+        const val STATE_USER_ID = "stateUserId"
+        const val STATE_EXTRA_MAIL = "stateExtraMail"
+        const val STATE_EXTRA_NAME = "stateExtraName"
+        const val STATE_TYPED_EMAIL = "stateTypedEmail"
+        const val STATE_TYPED_NAME = "stateTypedName"
+    }
+
     private lateinit var userService: UserService
     private lateinit var dataManager: DataManager
 
@@ -94,6 +133,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
+        // Read before anything below can replace the label.
+        orLabel = binding.orText.text
         dataManager = (application as MvpApp).dataManager
         configService = (application as MvpApp).configService
         userService = UserService(dataManager, configService)
@@ -146,23 +187,19 @@
         // locked, and the password field is hidden, matching isValidForm, which skips the password
         // check in this mode.
         if (intent.extras?.containsKey("email") == true) {
-            completeRegister = true
             // If an extra is missing, toString on the null result gives the text "null", not an
             // empty string.
-            extraMail = intent.extras?.getString("email").toString()
-            extraName = intent.extras?.getString("name").toString()
-            origemPassed = intent.extras?.getString("origem") ?: ""
-            userIdPassed = intent.extras?.getString("userId") ?: ""
-            binding.edtRegisterEmail.setText(extraMail)
-            binding.edtRegisterName.setText(extraName)
-            binding.edtRegisterEmail.isEnabled = false
-            binding.edtRegisterName.isEnabled = false
-            binding.edtRegisterPassword.visibility = View.GONE
-            binding.FrameLayoutFacebook.visibility = View.INVISIBLE
-            binding.FrameLayoutGmail.visibility = View.INVISIBLE
-            binding.orText.visibility = View.VISIBLE
-            binding.orText.text=resources.getString(R.string.confirm_your_data)
-        }
+            enterCompleteRegister(
+                intent.extras?.getString("email").toString(),
+                intent.extras?.getString("name").toString(),
+                intent.extras?.getString("origem") ?: "",
+                intent.extras?.getString("userId") ?: ""
+            )
+        }
+        onBackPressedDispatcher.addCallback(this, discardAccountCallback)
+        // Runs before the views get their saved text back and before any activity result arrives,
+        // so a pending result already finds the account and the country in place.
+        savedInstanceState?.let { restoreProgress(it) }
         mRegisterPresenter = RegisterPresenter((application as MvpApp).dataManager, (application as MvpApp).configService)
         mRegisterPresenter.onAttach(this)
         dialog = ProgressDialog.progressDialog(this)
@@ -210,6 +247,93 @@
             return@setOnKeyListener false
         }
 
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the selected country, the completeRegister
+     * mode with its account, and the text typed before a Google account was picked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, binding.dddCCP.selectedCountryNameCode)
+        outState.putBoolean(STATE_COMPLETE_REGISTER, completeRegister)
+        outState.putBoolean(STATE_ACCOUNT_PICKED, discardAccountCallback.isEnabled)
+        outState.putString(STATE_ORIGEM, origemPassed)
+        outState.putString(STATE_USER_ID, userIdPassed)
+        outState.putString(STATE_EXTRA_MAIL, extraMail)
+        outState.putString(STATE_EXTRA_NAME, extraName)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_TYPED_NAME, typedName)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The plain form needs only its country back. It must not
+     * reach applyFormMode, which would show social buttons that mostrar_redes has hidden.
+     */
+    private fun restoreProgress(state: Bundle) {
+        state.getString(STATE_COUNTRY)?.let { binding.dddCCP.setCountryForNameCode(it) }
+        if (!state.getBoolean(STATE_COMPLETE_REGISTER)) return
+
+        completeRegister = true
+        origemPassed = state.getString(STATE_ORIGEM) ?: ""
+        userIdPassed = state.getString(STATE_USER_ID) ?: ""
+        extraMail = state.getString(STATE_EXTRA_MAIL) ?: ""
+        extraName = state.getString(STATE_EXTRA_NAME) ?: ""
+        typedEmail = state.getString(STATE_TYPED_EMAIL) ?: ""
+        typedName = state.getString(STATE_TYPED_NAME) ?: ""
+        discardAccountCallback.isEnabled = state.getBoolean(STATE_ACCOUNT_PICKED)
+        applyFormMode()
+    }
+
+    /**
+     * Single way into completeRegister mode for the intent extras and for Google sign-in: stores
+     * the account, fills the form with it and locks the form.
+     */
+    private fun enterCompleteRegister(email: String, name: String, origem: String, userId: String) {
+        completeRegister = true
+        extraMail = email
+        extraName = name
+        origemPassed = origem
+        userIdPassed = userId
+        binding.edtRegisterEmail.setText(email)
+        binding.edtRegisterName.setText(name)
+        applyFormMode()
+    }
+
+    /**
+     * Gives up the Google account picked on this screen and returns to the plain form with the
+     * text typed before. Password, phone and country are left as they are.
+     */
+    private fun discardPickedAccount() {
+        discardAccountCallback.isEnabled = false
+        completeRegister = false
+        extraMail = ""
+        extraName = ""
+        origemPassed = ""
+        userIdPassed = ""
+        binding.edtRegisterEmail.setText(typedEmail)
+        binding.edtRegisterName.setText(typedName)
+        typedEmail = ""
+        typedName = ""
+        applyFormMode()
+        // Without this the Google button would reuse the account that was just given up.
+        googleSignInClient?.signOut()
+    }
+
+    /**
+     * Makes the views match completeRegister. The plain branch shows the social buttons, which is
+     * right only after a Google account was picked, since that needs a visible button.
+     */
+    private fun applyFormMode() {
+        val socialVisibility = if (completeRegister) View.INVISIBLE else View.VISIBLE
+        binding.edtRegisterEmail.isEnabled = !completeRegister
+        binding.edtRegisterName.isEnabled = !completeRegister
+        binding.edtRegisterPassword.visibility = if (completeRegister) View.GONE else View.VISIBLE
+        binding.FrameLayoutFacebook.visibility = socialVisibility
+        binding.FrameLayoutGmail.visibility = socialVisibility
+        binding.orText.visibility = View.VISIBLE
+        binding.orText.text =
+            if (completeRegister) resources.getString(R.string.confirm_your_data) else orLabel
     }
 
     override fun onDestroy() {
@@ -254,7 +378,8 @@
 
     /**
      * Joins each country's dsSigla into a comma-separated string, so two entries BR and PT give
-     * "BR,PT,", which becomes the picker's preferred countries. An empty list leaves the picker
+     * "BR,PT,", which becomes the picker's preferred countries. The selected country does not
+     * change, whether it is the default, picked or restored. An empty list leaves the picker
      * untouched and installs no validity listener, so errorPhone then stays false.
      */
     private fun getCountryList() {
@@ -264,8 +389,9 @@
                 for (item in returned.dataList){
                     criteria+="${(item as CountryModel).dsSigla},"
                 }
+                // No reset to the default here: the list can arrive after the user picked a
+                // country or after one was restored.
                 binding.dddCCP.setCountryPreference(criteria)
-                binding.dddCCP.resetToDefaultCountry()
                 binding.dddCCP.setPhoneNumberValidityChangeListener {
                     errorPhone = !it
                     // The format error is shown only when the field has text, so an empty field is
@@ -348,7 +474,8 @@
     }
 
     /**
-     * Sends the stored extraName, origemPassed and userIdPassed with an empty password, then
+     * Sends the stored extraName, origemPassed and userIdPassed with an empty password. They come
+     * from the intent extras or from the picked Google account, and are empty otherwise. Then
      * closes this screen.
      */
     override fun openSmsValidationActivity(email: String) {
@@ -447,7 +574,8 @@
         return valid
     }
     /**
-     * Up navigation behaves like the back button.
+     * Up navigation behaves like the back button, so it also gives up a picked Google account
+     * before it leaves the screen.
      */
     override fun onSupportNavigateUp(): Boolean {
         onBackPressedDispatcher.onBackPressed()
@@ -483,10 +611,10 @@
 
     /**
      * A successful account switches the form into completeRegister mode with origin "2" and the
-     * Google id, like the intent-extras setup in onCreate, but extraName and extraMail are left
-     * unchanged. A null id, email or displayName throws at its !! and lands in the generic
-     * Exception branch, which shows the plain failure toast. An ApiException also shows its status
-     * code in the toast.
+     * Google id, through the same enterCompleteRegister as the intent extras, and lets back undo
+     * it. A null id, email or displayName throws at its !! before anything on the form changes and
+     * lands in the generic Exception branch, which shows the plain failure toast. An ApiException
+     * also shows its status code in the toast.
      */
     private fun handleSignInResult(
         completedTask: Task<GoogleSignInAccount>
@@ -495,21 +623,19 @@
             val account = completedTask.getResult(
                 ApiException::class.java
             )!!
-            Log.d("TAG_REGISTRA", account.id!!)
-            completeRegister = true
-            userIdPassed = account.id!!
-            origemPassed = "2"
-
-            binding.edtRegisterEmail.setText(account.email!!)
-            binding.edtRegisterName.setText(account.displayName!!)
-            binding.edtRegisterEmail.isEnabled = false
-            binding.edtRegisterName.isEnabled = false
-            binding.edtRegisterPassword.visibility = View.GONE
-
-            binding.FrameLayoutFacebook.visibility = View.INVISIBLE
-            binding.FrameLayoutGmail.visibility = View.INVISIBLE
-            binding.orText.visibility = View.VISIBLE
-            binding.orText.text=resources.getString(R.string.confirm_your_data)
+            val id = account.id!!
+            val email = account.email!!
+            val name = account.displayName!!
+            Log.d("TAG_REGISTRA", id)
+
+            // A second result while an account is in use must not store that account's data as
+            // typed text.
+            if (!discardAccountCallback.isEnabled) {
+                typedEmail = binding.edtRegisterEmail.text.toString()
+                typedName = binding.edtRegisterName.text.toString()
+            }
+            enterCompleteRegister(email, name, "2", id)
+            discardAccountCallback.isEnabled = true
         } catch (e: ApiException) {
             Log.e("TAG_GOOGLE Err", e.message.toString())
             Log.e("TAG_GOOGLE Err", e.statusCode.toString())
